The home screen's banner slider is fragile. It is fetched exactly once, each time the view is created. A single failed request leaves the banner hidden until the fragment view is built again. In a pager, that rebuild throws away sliders that already arrived and asks the server for them again.

Wanted:
- A failed slider load is retried a couple of times, a little apart, before the connection message appears.
- Sliders that have arrived are reused when the view is rebuilt.
- Late answers and pending retries never touch a view that is already gone.

Today setupContent does everything in one pass. It sets up the grid, fills the horizontal strip, creates an ApiService and calls loadSliders with an anonymous SliderCallback, and then sets loaded to true. The callback does two jobs. When the list is non-empty it makes bannerSlider visible, registers the image loader, sets the adapter and the click listener. When the request fails it shows a Snackbar on container, provided the error is non-null and the fragment is added. After that nothing else happens. One network hiccup at the wrong moment means the user sees no banner for the whole life of that view, even though the connection may come back a second later.

The second weakness is that the slider list lives only inside the callback's closure. HomePagerAdapter hands out HomeFragment.newInstance(), so the fragment probably sits in a pager. The pager can destroy and recreate its view while the fragment instance survives. Every new onCreateView runs setupContent again and therefore issues a fresh request. The banner starts hidden, or in whatever visibility the layout gives it, until that request answers, even though the same data was already fetched.

The third weakness follows from the first two. Nothing tracks whether the view the callback writes into still exists. isAdded guards the Snackbar, but the success path calls bannerSlider.setVisibility and setAdapter unconditionally. An answer arriving after onDestroyView would poke a view that belongs to a discarded layout. Once retries are scheduled, this problem gets worse, so the retry feature and a view-lifetime flag have to come together.

My plan is to split the slider work out of setupContent into two methods.

The first, showSliders, takes a list and does exactly what the success branch does today: visibility, Slider.init with a new ImageLoader, the BannerSliderAdapter, the log line, and the click listener indexing into the given list.

The second, loadSliders, owns the request. It refuses to start a second request while one is in flight, counts attempts, stores a non-empty answer in a new sliders field, and draws it only if the view is alive. setupContent then ends with a simple choice: if sliders is already set, show it, otherwise load. After that comes loaded=true exactly as before. The header and the field comment on loaded are reworded to say that it flips at the end of setupContent, whether the sliders were requested or taken from the kept list, and still not when a request answers.

For retrying I considered a retry action on the Snackbar. That needs a new label string, and the file only knows internet_connection_failed_message, so I would be inventing a resource. Automatic retries with a growing delay need nothing but a Handler on the main Looper, which is plain platform API.

I use a retry limit of three attempts in total and a first delay of 2000 ms, doubled per failed attempt through a left shift by sliderAttempts-1. The onError branch does the following:
- It clears slidersLoading.
- If the view is alive and fewer than three attempts have been made, it posts retrySliders with that delay and returns.
- Otherwise it resets the counter and falls through to the existing Snackbar condition.

That condition gains viewAlive, so the message is never made on a container from a destroyed view.

A concrete run under the new lines: the first request fails, so sliderAttempts is 1 and the retry is posted after 2000<<0, which is 2000 ms. The second fails, so the count is 2 and the delay is 2000<<1, 4000 ms. The third fails, the count is 3, which is not below 3, so the counter returns to 0 and the user sees the connection message once. Under the present lines the same first failure would show the message immediately and the banner would stay unset. If instead the second attempt succeeds, onSliders resets the count to 0, keeps the list and shows it.

Null errors need a decision. Today a null error does nothing at all. I keep the rule that a null error never produces a message, but I still count it as a failed attempt and retry. The callback is the failure path either way, and doing nothing would reproduce exactly the dead end this work is about. The comment above that branch is updated to say so.

I do not treat an empty or null success list as a failure. The server answered, so there is nothing to retry. Such an answer is not kept, so sliders stays null and the next view creation asks again. That matches how today's code leaves the slider in its layout visibility for empty lists.

The lifetime flag viewAlive becomes true in onCreateView, before ButterKnife's fields are used by setupContent, and false in a new onDestroyView. onDestroyView also removes any pending retrySliders from the handler. It resets sliderAttempts only when no request is in flight.

That last condition matters. If the view dies while a request is running, slidersLoading stays true, and the recreated view's loadSliders returns early instead of doubling up. When the answer comes, viewAlive is true again, so a success is drawn into the new view. A failure then computes its delay from a count that is still at least 1. Had I reset the count there, a failure would shift by -1, which in Java means a shift of 63 and a nonsense delay. If instead the fragment is gone for good when the answer arrives, viewAlive is false, so nothing is drawn, no retry is posted and no message appears. The list may still be stored, which is harmless.

I am assuming the ApiService callbacks are delivered on the main thread, as a Retrofit-style enqueue probably does, so slidersLoading and sliderAttempts are only touched from one thread. That still has to be checked in ApiService. If it calls back on a worker thread, the view calls here were already unsafe before this work.

The names other files rely on stay put. newInstance and OnSearchFabClick are untouched, so HomePagerAdapter and the generated binding class keep compiling. The bound fields and their ids are unchanged. The loaded flag keeps its name, its static public access and its moment of becoming true. The scroll listener, the grid and the horizontal strip code are not involved. Imports grow by Handler and Looper from android.os.

A test should pin down several things:
- A failure, failure, success sequence ends with the banner visible and no Snackbar.
- Three failures end with exactly one Snackbar, after delays of 2000 and 4000 ms.
- A second onCreateView after a success shows the kept list without any new call to loadSliders on ApiService.
- Destroying the view while a retry is pending leaves no posted runnable behind.
- A success arriving after onDestroyView touches no view.

@@ -3,14 +3,18 @@
  * one special category, and a banner slider fetched from the server. onCreateView binds views and
  * then runs setupContent and setupScrollListener, both of which need the bound fields. Categories
  * come from the static SplashScreenActivity.items, so that list must be filled before this
- * fragment is created. The static loaded flag is set once the slider request is issued, not when
- * it answers.
+ * fragment is created. The static loaded flag is set at the end of setupContent, whether the
+ * sliders were requested or taken from the list kept by this fragment, not when a request answers.
+ * A failed slider request is tried again a few times while the view lives, and sliders that
+ * arrived are kept so a recreated view shows them without asking the server again.
  */
 package obmelio.com.magenta.bama_news;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -45,8 +49,8 @@
 
 public class HomeFragment extends Fragment {
     /**
-     * Becomes true at the end of setupContent, right after the slider request starts, so it does
-     * not mean the sliders arrived.
+     * Becomes true at the end of setupContent, right after the slider request starts or the kept
+     * sliders are shown, so it does not mean the sliders arrived.
      */
     public static boolean loaded;
     private View rootView;
@@ -68,6 +72,38 @@
      */
     private List<Post> newspapers=new ArrayList<>();
     /**
+     * Slider requests made in one run before the connection message is shown.
+     */
+    private static final int MAX_SLIDER_ATTEMPTS=3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS=2000;
+    /**
+     * Sliders from the last non-empty answer, kept while this fragment instance lives so that a
+     * recreated view shows them again without a request.
+     */
+    private List<Slider2> sliders;
+    /**
+     * True while a slider request is running, so no second request starts beside it.
+     */
+    private boolean slidersLoading;
+    /**
+     * Requests made in the current run, counting the one in flight.
+     */
+    private int sliderAttempts;
+    /**
+     * True between onCreateView and onDestroyView; answers outside that span draw nothing.
+     */
+    private boolean viewAlive;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable retrySliders=new Runnable() {
+        @Override
+        public void run() {
+            loadSliders();
+        }
+    };
+    /**
      * Hides the search button while scrollY grows and shows it otherwise; for example 120 to 300
      * hides it, 300 to 120 shows it, and an unchanged scrollY also shows it.
      */
@@ -106,47 +142,82 @@
             NewspaperRecyclerAdapter newspaperAdapter=new NewspaperRecyclerAdapter(getActivity(),newspapers);
             newspaperRecycler.setAdapter(newspaperAdapter);
         }
+        // Sliders kept from an earlier view of this fragment are shown again without a request.
+        if(sliders!=null){
+            showSliders(sliders);
+        }else{
+            loadSliders();
+        }
+        loaded=true;
+
+    }
+
+    /**
+     * Starts a slider request unless one is already running, and counts it as one attempt.
+     */
+    private void loadSliders(){
+        if(slidersLoading){
+            return;
+        }
+        slidersLoading=true;
+        sliderAttempts++;
         ApiService service=new ApiService();
         // The callback runs when the request answers; a null or empty list leaves the slider in
-        // its layout visibility.
+        // its layout visibility and is not kept, so the next view asks again.
         service.loadSliders(new ApiService.SliderCallback() {
             @Override
             public void onSliders(final List<Slider2> slider2s) {
+                slidersLoading=false;
+                sliderAttempts=0;
                 if(slider2s!=null && slider2s.size()>0) {
                     Log.i("HomeFragment", "onResult_slider: "+slider2s.get(0).getImage());
-                    bannerSlider.setVisibility(View.VISIBLE);
-                    // The image loader is registered with the slider library before the adapter is
-                    // set, and again on each successful load.
-                    Slider.init(new ImageLoader(getActivity()));
-                    BannerSliderAdapter sliderAdapter = new BannerSliderAdapter(slider2s);
-                    bannerSlider.setAdapter(sliderAdapter);
-                    Log.i("HomeFragment", "onResult: "+slider2s.get(0).getWebUrl());
-                    bannerSlider.setOnSlideClickListener(new OnSlideClickListener() {
-                        @Override
-                        public void onSlideClick(int position) {
-                            // position indexes the list captured from this callback, so slide 2
-                            // opens slider2s.get(2).getWebUrl in whatever app handles ACTION_VIEW.
-                            String url = slider2s.get(position).getWebUrl();
-                            Log.i("HomeFragment", "onSlideClick: "+url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            getActivity().startActivity(intent);
-                        }
-                    });
+                    sliders=slider2s;
+                    if(viewAlive){
+                        showSliders(slider2s);
+                    }
                 }
             }
 
             @Override
             public void onError(String error) {
-                // A null error is ignored, and isAdded keeps the message from being built after
-                // the fragment has left its activity, when getActivity can return null.
-                if(error!=null && isAdded()){
+                slidersLoading=false;
+                // While the view lives, a failed attempt is tried again after 2, then 4 seconds;
+                // only the failure of the last attempt reaches the user.
+                if(viewAlive && sliderAttempts<MAX_SLIDER_ATTEMPTS){
+                    retryHandler.postDelayed(retrySliders,FIRST_RETRY_DELAY_MS<<(sliderAttempts-1));
+                    return;
+                }
+                sliderAttempts=0;
+                // A null error shows no message, isAdded keeps the message from being built after
+                // the fragment has left its activity, when getActivity can return null, and
+                // viewAlive keeps it off the container of a destroyed view.
+                if(error!=null && isAdded() && viewAlive){
                     Snackbar.make(container,getActivity().getString(R.string.internet_connection_failed_message),Snackbar.LENGTH_LONG).show();
                 }
             }
         });
-        loaded=true;
-
+    }
+
+    private void showSliders(final List<Slider2> slider2s){
+        bannerSlider.setVisibility(View.VISIBLE);
+        // The image loader is registered with the slider library before the adapter is set, and
+        // again each time sliders are shown.
+        Slider.init(new ImageLoader(getActivity()));
+        BannerSliderAdapter sliderAdapter = new BannerSliderAdapter(slider2s);
+        bannerSlider.setAdapter(sliderAdapter);
+        Log.i("HomeFragment", "onResult: "+slider2s.get(0).getWebUrl());
+        bannerSlider.setOnSlideClickListener(new OnSlideClickListener() {
+            @Override
+            public void onSlideClick(int position) {
+                // position indexes the shown list, so slide 2 opens slider2s.get(2).getWebUrl in
+                // whatever app handles ACTION_VIEW.
+                String url = slider2s.get(position).getWebUrl();
+                Log.i("HomeFragment", "onSlideClick: "+url);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                getActivity().startActivity(intent);
+            }
+        });
     }
 
     public static HomeFragment newInstance(){
@@ -168,9 +239,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.fragment_home,container,false);
         ButterKnife.bind(this,rootView);
+        viewAlive=true;
         setupContent();
         setupScrollListener();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        viewAlive=false;
+        retryHandler.removeCallbacks(retrySliders);
+        // A request still in flight keeps its count, so its answer continues the same run.
+        if(!slidersLoading){
+            sliderAttempts=0;
+        }
+        super.onDestroyView();
+    }
+
 }
